The settings screen fills in the nickname, user id, school code, avatar and the new-version row only once, when it is first created. If any of these values change while the screen is in the back stack, for example after the user edits their profile on another page or a version check finishes, the screen keeps showing the old values until it is destroyed and rebuilt. A value that becomes empty also leaves the previous text in place. Every return to the screen should show the current profile and version state, with the layout's default text whenever a value is empty.

Today the screen does all of its data binding except the VIP area inside init, which runs from onCreate. The nickname goes into usernick, the formatted "(ID:...)" string into userid, and the school code into the view with id vipenddate, each only when TextUtils.isEmpty reports the value as non-empty. setuserimg loads the avatar with Glide once. The new-version row is enabled and shown only when getNewVersionFlag returns 1, and the comment above that block admits it is decided once and only picked up after the activity is recreated. The only thing onResume refreshes is the visibility of buy_vip_area.

That split is the weakness. The settings screen opens other pages on top of itself: the address page, feedback, VIP purchase and the protocol. The address page probably edits profile data held in MyGlobal, and a VIP purchase or login may well change other fields. When the user presses Back, onCreate does not run again, so the nickname, id, school code and avatar stay exactly as they were when settings first opened. The same is true of the new-version flag, which is likely set by a background check that can finish after settings has already been built.

There is a second, smaller gap in the same code. Each text view is written only when its value is non-empty. Once binding runs more than once, that rule means a nickname that is cleared would keep the old nickname on screen, because the empty case simply skips setText. With a single pass this did not matter: the layout's default text was still there. With repeated passes, the empty case has to actively put the default back.

My plan is to make onResume the single place where the screen is brought up to date from MyGlobal. Init keeps the one-time work: it looks up views, wires click listeners, and now also remembers the layout's own text for the three labels. Three small methods do the binding. refreshUserInfo writes the nickname, id and school code, falling back to the remembered defaults, then reloads the avatar. refreshVersionRow holds the existing getNewVersionFlag branch unchanged. refreshVipArea holds the existing getLoginFlag branch. onResume calls all three after the session-key check.

The code suggests a cheaper alternative: keep init as it is and just repeat the same setText calls in onResume. I do not want that. It would leave two copies of every rule, which is how the nickname and school-code handling would drift apart, and it would still have the stale-text problem in the empty case. Moving the binding out of init entirely is cleaner because the Android lifecycle always runs onResume after onCreate, so the first display is still correct and happens before the first frame is drawn. No call from init is needed.

To make the refresh methods reach the views, the views that used to be locals in init or setuserimg become fields: tv_nick, tv_userid, tv_vipenddate, userimg, btn_check_new_version and nvf. buy_vip_area is already a field for the same reason, and its comment stays true. The check-new-version listener does not refer to the row variable itself, so turning that local into a field changes nothing about the click. It still opens getNewVersionUrl, and its comment that the row is clickable only when the flag is 1 stays correct because refreshVersionRow keeps the same enable/disable logic.

The layout defaults are captured in init with getText before anything writes to the views. TextView.setText replaces the held text object rather than mutating it, so the captured CharSequence keeps the original layout text even after later setText calls. The default for the school code is taken from the vipenddate view, which is the view that actually shows it. A comment says so, as before.

setuserimg now uses the userimg field instead of looking the view up into a final local. The anonymous BitmapImageViewTarget can read the field directly. The stray myGlobal.getAvatarPath() call stays where it is; I am not touching it. Reloading the avatar on each resume is acceptable because Glide serves a repeated load from its memory cache, and a memory-cache hit is delivered without showing the placeholder first, so an unchanged avatar does not flicker.

The ordering in onResume matters. When getSessionKey is null, as after logout, the activity calls finish and then System.exit(0). System.exit does not return, so the refresh methods never run in that case and never touch views of an activity being torn down. I place the refresh calls after that check and keep the VIP handling last, in the same position it had before.

The comment block that said the new-version decision is made only once in init becomes false. It is replaced by a doc comment on refreshVersionRow saying the flag is read on every resume. The TextUtils.isEmpty comment moves with the nickname logic and now says the default text is shown rather than that it stays. The onResume comment is widened to cover all the state it now refreshes.

An example with the present lines: settings opens with nickname "Amy", the user goes to the address page, and the nickname in MyGlobal becomes "Amy L". Back on settings, usernick still reads "Amy" until the activity is destroyed. With the new lines, onResume calls refreshUserInfo and usernick reads "Amy L". A second example: getAppUserId goes from "1024" to an empty string while settings is in the back stack. Today userid keeps "(ID:1024)". After the change it shows whatever text the layout declared for that view.

For the new-version row, take getNewVersionFlag returning 0 when settings opens and 1 after a check finishes while the user is on the feedback page. Today the row stays hidden and disabled. Now, on returning, refreshVersionRow makes nvf visible and enables btn_check_new_version. The reverse transition works the same way.

Nothing a caller relies on changes. The class name, its public onCreate and onResume, and the way it is launched as a plain Activity from the home screen's entry table are unchanged, and the home test still only needs the class to exist among its screens. Logout, the click targets and the URLs opened stay as they are.

A test should pin down three things. Setting a new nickname in MyGlobal and driving the activity through pause and resume should change the usernick text. Clearing the nickname and resuming should restore the layout's default text, not leave the old one. Flipping getNewVersionFlag between 0 and 1 across a resume should toggle both the visibility of new_version_flag and the enabled state of check_new_version.

@@ -39,6 +39,22 @@
      * Kept as a field because onResume sets its visibility on every return to the screen.
      */
     LinearLayout buy_vip_area;
+    /**
+     * Views that onResume refreshes from MyGlobal, so values changed on other pages show up when
+     * the user returns to this screen.
+     */
+    TextView tv_nick;
+    TextView tv_userid;
+    TextView tv_vipenddate;
+    ImageView userimg;
+    LinearLayout btn_check_new_version;
+    LinearLayout nvf;
+    /**
+     * Text the layout gives each label, put back when the matching MyGlobal value is empty.
+     */
+    CharSequence defaultNick;
+    CharSequence defaultUserId;
+    CharSequence defaultSchoolCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +71,13 @@
 
         buy_vip_area=findViewById(R.id.buy_vip_area);
 
-        TextView tv_nick = findViewById(R.id.usernick);
-        // TextUtils.isEmpty is true for both null and "", and in either case the layout's default
-        // text stays.
-        if (!TextUtils.isEmpty(myGlobal.getNickname()))
-            tv_nick.setText(myGlobal.getNickname());
-        setuserimg();
-
-        TextView userid = findViewById(R.id.userid);
-        if (!TextUtils.isEmpty(myGlobal.getAppUserId()))
-            userid.setText("(ID:"+myGlobal.getAppUserId()+")");
+        tv_nick = findViewById(R.id.usernick);
+        tv_userid = findViewById(R.id.userid);
+        userimg = findViewById(R.id.headimg);
+        // The layout's own texts are remembered before anything is written, so an empty value
+        // later on brings them back instead of leaving an old nickname or id on screen.
+        defaultNick = tv_nick.getText();
+        defaultUserId = tv_userid.getText();
 
         Button btn_buy_vip=(Button)findViewById(R.id.btn_buy_vip);
         btn_buy_vip.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +124,7 @@
         });
 
         //检查新版本
-        LinearLayout btn_check_new_version=findViewById(R.id.check_new_version);
+        btn_check_new_version=findViewById(R.id.check_new_version);
         btn_check_new_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,11 +137,10 @@
             }
         });
         //new_version_flag
-        LinearLayout nvf=findViewById(R.id.new_version_flag);
-        TextView tv_vipenddate=findViewById(R.id.vipenddate);
+        nvf=findViewById(R.id.new_version_flag);
         // The school code is displayed in the view whose id is vipenddate.
-        if (!TextUtils.isEmpty(myGlobal.getSchoolCode()))
-            tv_vipenddate.setText(myGlobal.getSchoolCode());
+        tv_vipenddate=findViewById(R.id.vipenddate);
+        defaultSchoolCode = tv_vipenddate.getText();
         Button btn_logout=findViewById(R.id.logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +157,38 @@
                 startActivity(it_exit);
             }
         });
-        // Decided only once, in init. A flag change while this activity lives shows up only after
-        // it is recreated.
+    }
+
+    /**
+     * Writes nickname, user id, school code and avatar from MyGlobal into the views. An empty
+     * value brings back the layout's default text instead of keeping what was shown before.
+     */
+    private void refreshUserInfo() {
+        // TextUtils.isEmpty is true for both null and "", and in either case the layout's default
+        // text is shown.
+        if (!TextUtils.isEmpty(myGlobal.getNickname()))
+            tv_nick.setText(myGlobal.getNickname());
+        else
+            tv_nick.setText(defaultNick);
+
+        if (!TextUtils.isEmpty(myGlobal.getAppUserId()))
+            tv_userid.setText("(ID:"+myGlobal.getAppUserId()+")");
+        else
+            tv_userid.setText(defaultUserId);
+
+        if (!TextUtils.isEmpty(myGlobal.getSchoolCode()))
+            tv_vipenddate.setText(myGlobal.getSchoolCode());
+        else
+            tv_vipenddate.setText(defaultSchoolCode);
+
+        setuserimg();
+    }
+
+    /**
+     * Shows and enables the new-version row only while getNewVersionFlag returns 1. Read on every
+     * resume, so a flag that changes while this activity lives is picked up on return.
+     */
+    private void refreshVersionRow() {
         if (myGlobal.getNewVersionFlag() == 1) {
             btn_check_new_version.setEnabled(true);
             nvf.setVisibility(View.VISIBLE);
@@ -154,11 +196,20 @@
             btn_check_new_version.setEnabled(false);
             nvf.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Hides the VIP area while getLoginFlag returns 1 and shows it otherwise.
+     */
+    private void refreshVipArea() {
+        if (myGlobal.getLoginFlag() == 1){
+            buy_vip_area.setVisibility(View.GONE);
+        }else {
+            buy_vip_area.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setuserimg() {
-        final ImageView userimg = findViewById(R.id.headimg);
         myGlobal.getAvatarPath();
         String bytes = myGlobal.getAvatarData();
 
@@ -190,13 +241,12 @@
             System.exit(0);
         }
 
-        // Rechecked on every resume, so the VIP area follows the current login flag after the user
-        // returns from other pages.
-        if (myGlobal.getLoginFlag() == 1){
-            buy_vip_area.setVisibility(View.GONE);
-        }else {
-            buy_vip_area.setVisibility(View.VISIBLE);
-        }
+        // Everything below is rechecked on every resume, so profile, new-version row and VIP area
+        // follow the current MyGlobal values after the user returns from other pages. onCreate is
+        // always followed by onResume, so this also does the first display.
+        refreshUserInfo();
+        refreshVersionRow();
+        refreshVipArea();
     }
 
 }
